Ticking or unticking a family member can only be shown by rebinding the whole row, which sets up the avatar and texts again although only the checkbox differs. Let callers refresh just one member's checkbox, leaving ordinary full rebinding as it is.

The only binding code in this adapter is `convert(holder, item)`. It fetches the avatar view, goes on to load the avatar while the activity is alive, writes the relation text, and finally copies `item.isChecked` to the checkbox. A caller that flips one flag therefore has to ask for a full bind to make the tick visible. Repeating the avatar work for that is wasteful and may make the image flicker.

RecyclerView payloads fit this need, because the base adapter already offers a `convert` overload that receives them. I add `notifyCheckedChanged(position)`, which sends a private token as the payload, and the overload answers that token by setting the checkbox alone. The checkbox assignment moves into `bindCheckBox`, so the full bind and the partial bind cannot drift apart. Setting a listener on the checkbox inside `convert` would be the other route, but it would move the toggling into the adapter. `FamilySelectItemClickListener` already obtains the adapter from the activity, so toggling probably belongs there.

The position is an index into the member list, so `headerLayoutCount` has to be added before notifying. For index 2 without a header, adapter position 2 is refreshed; with one header view it is position 3. A payload other than the token goes to `super.convert`, so its handling stays with the library. If RecyclerView merges several payloads for one row, finding the token among them is enough. The new function does not change `isChecked`, so the caller must set the flag first.

Suppose the member at index 2 has just become checked. Today a plain `notifyItemChanged(2)` runs all of `convert`, including the relation text. With `notifyCheckedChanged(2)`, only the checkbox becomes ticked. Existing callers keep the full bind until they switch to the new function. A test should pin down that the partial refresh updates the checkbox and leaves the relation text untouched, and that a full bind still sets both.

@@ -32,6 +32,17 @@
         return list
     }
 
+    // Marks a refresh that concerns the checkbox only
+    private val checkedPayload = Any()
+
+    /**
+     * Redraws only the checkbox of the member at the given index in data. Call it after changing
+     * the member's isChecked flag.
+     */
+    fun notifyCheckedChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, checkedPayload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FamilyGroupMemberList) {
         val avatar = item.avatar
         val imageView = holder.getView<ImageView>(R.id.image_head)
@@ -61,6 +72,18 @@
         } else {
             holder.setText(R.id.tv_describe,"关系: ${item.relationRemark}")
         }
+        bindCheckBox(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FamilyGroupMemberList, payloads: List<Any>) {
+        if (checkedPayload in payloads) {
+            bindCheckBox(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: FamilyGroupMemberList) {
         holder.getView<CheckBox>(R.id.checkbox).isChecked = item.isChecked
     }
 }
